The clean history list fetches each app's package size in the background, but nothing redraws the list when a size comes back. Rows keep showing whatever size they had before the result arrived. The real value only appears when the list happens to redraw for another reason, such as scrolling or toggling ignore in the dialog. The list should pick up sizes on its own soon after they are reported. A burst of results for many rows should not cause a separate redraw for each one. Nothing should run against the fragment after it is destroyed.

Each pass of loadHistory builds fresh AppCleanInfo rows and calls setPacakgeSize for each of them. That method invokes the reflective getPackageSizeInfo with a new PackageSizeObserver(info). When the system answers, onGetStatsCompleted adds up the reported parts and calls info.setSize(size) on the shared row object. The comment there states the weakness plainly: the value appears once the adapter redraws that row. The only notifyDataSetChanged calls are at the end of loadHistory and in onClickIgnoreButton. The one in loadHistory runs right after the size requests are sent, so it almost certainly runs before any size has arrived.

The observer is a static nested class that holds only the row, so it has no way to reach the adapter. The callback also arrives on a binder thread, not the main thread, so the observer cannot touch the adapter directly anyway. The fix needs two parts: a way for the observer to report that a size has been stored, and a main-thread hop that redraws the list.

I want the observer to stay static and not hold a direct reference to the fragment. So I give it an optional Runnable, onSizeReady, that runs after setSize. The existing one-argument constructor stays and delegates with null, so any other code that builds the observer keeps today's behaviour. setPacakgeSize passes a fragment-owned sizeReadyNotifier in both the API 17+ branch and the older branch.

The notifier does not redraw by itself. It posts to a Handler bound to the main looper. Handler.post is safe to call from the binder thread. View.post would be simpler, but it only queues reliably from another thread while the view is attached. On older releases its detached queue is tied to the calling thread, and those runs would be lost. A Handler avoids that, at the cost of two imports, Handler and Looper.

Coalescing matters because one loadHistory pass can start up to fifty size requests, one per row, bounded by the getAllByPaging(50) page. Redrawing the whole ListView fifty times in quick succession is wasteful. So the notifier removes any pending refreshRowsTask and reposts it with SIZE_REFRESH_DELAY_MS of 300 ms. The effect is one redraw 300 ms after the last result of a burst. One edge case: results arriving less than 300 ms apart keep pushing the redraw back. In practice the answers come in a short burst, so the wait stays small. A periodic refresh would cover that case too, but it keeps firing when nothing has changed, and the debounce is simpler.

Lifecycle is the other edge. The posted task checks adapter != null and isAdded() before calling notifyDataSetChanged. onDestroy removes any pending refreshRowsTask next to the existing adManager.finitAd() call. Late answers after destruction still run the notifier, but it only reposts a task that then sees the fragment is no longer added. Observers from an earlier loadHistory pass may also fire after a reload. They write into rows that are no longer in cleanInfos, and the redraw they trigger just shows the current rows, which is harmless. The ignore flags, the row order and what loadHistory puts into the list all stay as they are.

As an example, take a history of three installed apps whose sizes come back about 20 ms apart. Today the list is drawn once at the end of loadHistory, and all three rows show whatever size they held before setSize, until the user scrolls or toggles ignore. After the change, each answer stores its size and restarts the delay. One notifyDataSetChanged runs about 300 ms after the third answer, and all three sizes show together. If the user leaves the screen and the fragment is destroyed before that, the pending task is cancelled and nothing touches the adapter.

A test should build a PackageSizeObserver with a counting Runnable and check three things. After onGetStatsCompleted the row's size is set, the runnable ran exactly once, and the one-argument constructor still sets the size without failing on the missing callback. On the fragment side, a test with a paused main looper can fire the notifier several times, advance the clock past 300 ms, and confirm a single redraw. It can also confirm that no redraw happens once onDestroy has run. I also fix the comment at setSize so it no longer claims the value waits for an unrelated redraw.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,38 @@
     private LinearLayout    adContainer;
 
     private View sizeChangeView;
+
+    /**
+     * Size results arrive on a binder thread; redraws are posted here so they run on the main
+     * thread.
+     */
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay that lets a burst of size results share a single redraw.
+     */
+    private static final long SIZE_REFRESH_DELAY_MS = 300;
+
+    private final Runnable refreshRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && isAdded()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Handed to each size observer; restarts the delay so only the last result of a burst
+     * triggers the redraw.
+     */
+    private final Runnable sizeReadyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sizeHandler.removeCallbacks(refreshRowsTask);
+            sizeHandler.postDelayed(refreshRowsTask, SIZE_REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sizeHandler.removeCallbacks(refreshRowsTask);
         if (adManager != null) {
             adManager.finitAd();
         }
@@ -288,9 +323,9 @@
                     // user id is derived from the uid
                     sizeMethod.invoke(pm, pkgname,
                             android.os.Process.myUid() / 100000,
-                            new PackageSizeObserver(info));
+                            new PackageSizeObserver(info, sizeReadyNotifier));
                 } else {
-                    sizeMethod.invoke(pm, pkgname, new PackageSizeObserver(info));
+                    sizeMethod.invoke(pm, pkgname, new PackageSizeObserver(info, sizeReadyNotifier));
                 }
             }
         } catch (Exception ex) {
@@ -306,8 +341,18 @@
 
         AppCleanInfo info = null;
 
+        /**
+         * Run after the size is stored; may be null when no redraw is wanted.
+         */
+        Runnable onSizeReady = null;
+
         public PackageSizeObserver(AppCleanInfo info) {
+            this(info, null);
+        }
+
+        public PackageSizeObserver(AppCleanInfo info, Runnable onSizeReady) {
             this.info = info;
+            this.onSizeReady = onSizeReady;
         }
 
         @SuppressLint("NewApi")
@@ -336,9 +381,12 @@
                         + externalCacheSize + externalDataSize + externalMediaSize
                         + externalObbSize;
             }
-            // Writes into the shared row object; the value appears once the adapter redraws that
-            // row.
+            // Writes into the shared row object, then asks the owner to redraw so the value shows
+            // without waiting for an unrelated refresh.
             info.setSize(size);
+            if (onSizeReady != null) {
+                onSizeReady.run();
+            }
         }
     }
 
